The invoice address carries each region twice, as a numeric id and as a name, across province, city, district and street. The bean lets the two drift apart: choosing another province leaves the old city, district and street in place, and an id can be sent with another region's name. We want a region's id and name to be chosen together, with lower levels dropped when a higher one changes. Callers should also be able to clear the region, tidy one loaded piecemeal, check whether it is complete, and read it as one text. Existing accessors and JSON keys must keep working unchanged.

The bean is a flat holder for what goes out under "order_invoice". For the invoice region it has four long ids and four String names, and its own header admits that nothing keeps an id and its name in step. Each single-value setter, such as setInvoiceCityId, assigns one field and stops. That is fine for a parser, but it is a poor interface for a screen where a person picks a place, because one choice there means at least two values and often eight.

The drift has two forms. The first is horizontal: an id is updated and its name is not, or the other way round. The second is vertical: the levels nest, so a city only makes sense under its province, yet replacing the province says nothing to the city, district or street beneath it. Both come from the same cause, which is that the class knows eight unrelated values and not one region with four levels.

Take a bean holding province 11 "North", city 22 "Lakeside", district 33 "Mill" and street 44 "Quay Road". A caller who now picks province 12 "South" and calls the province id and name setters ends up with province 12 "South" still followed by 22, 33 and 44 and their names. The JSON then describes a street in a province it does not belong to. If the caller forgets the name, it is worse: id 12 goes out beside "North".

With the new behaviour the same choice is a single call, setInvoiceProvince(12, "South"). The stored id is 11, the new one differs, so the city, district and street ids become 0 and their names become null before the province pair is written. The output then holds "invoice_province_id": 12 and its name, the three lower ids as 0, and no lower names, which is exactly how an address without those levels already looks according to the field comment.

The obvious alternative is to put this logic in the existing single setters, so that setInvoiceProvinceId clears what lies below it. I reject that because fastjson fills the bean through those same setters, in whatever order the keys arrive. If the city key came before the province key, reading a perfectly good address would wipe its own city. Other code may also call the setters in any order today. So they stay plain assignments, and the paired methods sit beside them.

Another option is a small nested region object holding an id and a name, with the bean storing four of them. It would be tidier internally, but the @JSONField annotations sit on the flat fields, and moving the storage would put the wire names at risk for little gain. Keeping the eight fields where they are leaves the keys untouched.

Fastjson also limits how I can name things. A public method without parameters that starts with "get" or "is" is taken as a property and would show up as a new key in the request. The completeness check is therefore called hasInvoiceRegion, and the joined text comes from invoiceRegionText, which takes a separator. The paired setters have two parameters, and fastjson only treats a one-parameter setter as a property, so they add nothing to parsing either. I want this written in the header, since a later rename to a "get" prefix would look harmless and quietly change the payload.

What counts as an unchosen region needs one definition. The ids default to 0, and InvoiceNormalView already tests getInvoiceDistrictId() > 0 before trusting the value, so zero or less means not chosen. The paired setters follow this: an id of 0 or below is stored as 0 and its name is dropped. For example, setInvoiceStreet(0, "Quay Road") leaves id 0 and a null name, whereas the separate setters would happily keep the name without any id behind it.

Picking the same region again must not be destructive. If the stored province is 12 and setInvoiceProvince(12, "South") is called once more, the lower levels stay, because reopening a dialog and confirming the same value is not a change. Calling it with an unchosen id always clears what is below, even when the stored id is already 0, since a city under no province is never meaningful. The consequence is that the levels have to be set from the top down, and the comment on the province method has to say so.

Beans that arrive through parsing, or through callers that keep using the single setters, can still be inconsistent. For them I want an explicit tidy-up, alignInvoiceRegion, which walks from the province downwards and clears the first level that lacks an id or a name along with everything beneath it. With province 12 "South", city 22 and a null city name, district 33 "Mill" and street 44 "Quay Road", it keeps the province and clears the other three. It only runs when called, because a response that carries ids without names may be legitimate somewhere, and silently discarding those ids during parsing would be a change in behaviour nobody asked for.

The completeness check requires a positive id and a non-blank name for province, city and district. The street is different: the field comment speaks of an address with no street id as a normal case, so its absence is accepted. A half-filled street is not, and comparing whether the id is set with whether the name is set expresses that in one condition. So street 0 with a null name passes, while street 44 with a null name fails.

The joined text follows the same top-down rule and stops at the first level that is not fully set. In the example after the switch to "South", asking for it with a space gives just "South" and does not reach a lower name. With all four original levels present it gives "North Lakeside Mill Quay Road". An empty region gives an empty string and not null, so it can be put straight on screen. I leave the detailed invoiceAddress out of it, because that field is free text with its own getter and callers can append it as they need.

Nothing changes for existing callers. OrderConfirmInvoiceDialog reads the city id and the region names through their getters, and OrderDetailCallback passes the street id on; those reads keep their names and types. The places where a person picks a region probably ought to move to the paired methods afterwards, though that has to be checked screen by screen. Two comments do need attention: the header's claims that the class has no logic and keeps nothing in step stop being true, and the region id comment should state the nesting and the meaning of zero.

Tests should pin down the province change clearing three levels, a city change clearing two and leaving the province alone, and a repeated choice clearing none. They should cover 0 and a negative id with a name supplied, the tidy-up on a gap in the middle, and the completeness check with an absent and a half-filled street. Most valuable of all is a serialization test: a populated bean must yield the same set of keys as before, with no entry from the new methods, and parsing with the city key ahead of the province key must keep the city.

@@ -1,9 +1,13 @@
 /*
  * Holds the invoice details that OrderCreateForm sends under "order_invoice", as plain fields with
- * getters and setters and no logic. Most keys are snake_case through @JSONField. selected and the
+ * getters and setters. Most keys are snake_case through @JSONField. selected and the
  * three *PhoneChange ints have none and use their Java names. The invoice address appears twice,
- * as four numeric region ids and four matching names, and nothing here keeps an id and its name in
- * step.
+ * as four numeric region ids and four matching names. The single-value setters are plain
+ * assignments, because fastjson calls them in any key order. Code that picks a region should use
+ * the setters that take an id and a name, which keep both in step and drop outdated lower levels.
+ *
+ * Public methods without parameters must not start with "get" or "is" unless they are meant to be
+ * sent, since fastjson would write them out as extra keys.
  */
 package com.belnovia.belnovia.business.order.confirmorder.model;
 
@@ -11,6 +15,11 @@
 import com.aldetec.hanwei.common.base.INoProguard;
 
 public class OrderInvoiceBean implements INoProguard {
+    /**
+     * Id of a region level that is not chosen. Anything at or below it counts as not chosen.
+     */
+    private static final long NO_REGION = 0;
+
     /**
      * contentType is a String while invoiceType and invoiceKind are ints. An unset content type is
      * therefore dropped from the output, but an unset type or kind goes out as 0.
@@ -35,7 +44,8 @@
     private String etPhoneNum;
     /**
      * Region ids are longs that default to 0, so an address with no street id still sends
-     * "invoice_street_id": 0. The matching names are Strings and vanish when null.
+     * "invoice_street_id": 0. The matching names are Strings and vanish when null. The levels nest
+     * as province, city, district and street, and each one only has a meaning below the one before.
      */
     @JSONField(name = "invoice_street_id")
     private long invoiceStreetId;
@@ -78,6 +88,48 @@
     private int onePhoneChange;
     private int specialPhoneChange;
 
+    /**
+     * Tidies a region that was filled through the single-value setters or from JSON. The first
+     * level without an id or a name is cleared together with every level below it.
+     */
+    public void alignInvoiceRegion() {
+        if (!hasRegion(invoiceProvinceId, invoiceProvinceName)) {
+            clearInvoiceRegion();
+        } else if (!hasRegion(invoiceCityId, invoiceCityName)) {
+            clearInvoiceCity();
+        } else if (!hasRegion(invoiceDistrictId, invoiceDistrictName)) {
+            clearInvoiceDistrict();
+        } else if (!hasRegion(invoiceStreetId, invoiceStreetName)) {
+            clearInvoiceStreet();
+        }
+    }
+
+    /**
+     * Clears all four region levels. The detailed invoiceAddress is left alone.
+     */
+    public void clearInvoiceRegion() {
+        invoiceProvinceId = NO_REGION;
+        invoiceProvinceName = null;
+        clearInvoiceCity();
+    }
+
+    private void clearInvoiceCity() {
+        invoiceCityId = NO_REGION;
+        invoiceCityName = null;
+        clearInvoiceDistrict();
+    }
+
+    private void clearInvoiceDistrict() {
+        invoiceDistrictId = NO_REGION;
+        invoiceDistrictName = null;
+        clearInvoiceStreet();
+    }
+
+    private void clearInvoiceStreet() {
+        invoiceStreetId = NO_REGION;
+        invoiceStreetName = null;
+    }
+
     public int getCompanyPhoneChange() {
         return companyPhoneChange;
     }
@@ -178,6 +230,34 @@
         return vatNumber;
     }
 
+    /**
+     * Tells whether province, city and district each have an id and a name. The street may be
+     * absent, but not half filled.
+     */
+    public boolean hasInvoiceRegion() {
+        return hasRegion(invoiceProvinceId, invoiceProvinceName)
+                && hasRegion(invoiceCityId, invoiceCityName)
+                && hasRegion(invoiceDistrictId, invoiceDistrictName)
+                && (invoiceStreetId > NO_REGION) == hasText(invoiceStreetName);
+    }
+
+    /**
+     * Joins the region names from the province downwards and stops at the first level that lacks
+     * an id or a name. Returns an empty string when there is no province.
+     */
+    public String invoiceRegionText(String separator) {
+        long[] ids = {invoiceProvinceId, invoiceCityId, invoiceDistrictId, invoiceStreetId};
+        String[] names = {invoiceProvinceName, invoiceCityName, invoiceDistrictName, invoiceStreetName};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.length && hasRegion(ids[i], names[i]); i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(names[i]);
+        }
+        return text.toString();
+    }
+
     public void setCompanyPhoneChange(int companyPhoneChange) {
         this.companyPhoneChange = companyPhoneChange;
     }
@@ -206,6 +286,17 @@
         this.invoiceAddress = invoiceAddress;
     }
 
+    /**
+     * Chooses the city. Another city, or none, clears the district and street.
+     */
+    public void setInvoiceCity(long cityId, String cityName) {
+        if (cityId <= NO_REGION || cityId != invoiceCityId) {
+            clearInvoiceDistrict();
+        }
+        invoiceCityId = regionId(cityId);
+        invoiceCityName = regionName(cityId, cityName);
+    }
+
     public void setInvoiceCityId(long invoiceCityId) {
         this.invoiceCityId = invoiceCityId;
     }
@@ -214,6 +305,17 @@
         this.invoiceCityName = invoiceCityName;
     }
 
+    /**
+     * Chooses the district. Another district, or none, clears the street.
+     */
+    public void setInvoiceDistrict(long districtId, String districtName) {
+        if (districtId <= NO_REGION || districtId != invoiceDistrictId) {
+            clearInvoiceStreet();
+        }
+        invoiceDistrictId = regionId(districtId);
+        invoiceDistrictName = regionName(districtId, districtName);
+    }
+
     public void setInvoiceDistrictId(long invoiceDistrictId) {
         this.invoiceDistrictId = invoiceDistrictId;
     }
@@ -238,6 +340,18 @@
         this.invoicePhoneNum = invoicePhoneNum;
     }
 
+    /**
+     * Chooses the province. Another province, or none, clears the city, district and street, so
+     * the levels have to be set from the province downwards. The same id keeps them.
+     */
+    public void setInvoiceProvince(long provinceId, String provinceName) {
+        if (provinceId <= NO_REGION || provinceId != invoiceProvinceId) {
+            clearInvoiceCity();
+        }
+        invoiceProvinceId = regionId(provinceId);
+        invoiceProvinceName = regionName(provinceId, provinceName);
+    }
+
     public void setInvoiceProvinceId(long invoiceProvinceId) {
         this.invoiceProvinceId = invoiceProvinceId;
     }
@@ -246,6 +360,14 @@
         this.invoiceProvinceName = invoiceProvinceName;
     }
 
+    /**
+     * Chooses the street, the lowest level. An id of 0 or less removes it.
+     */
+    public void setInvoiceStreet(long streetId, String streetName) {
+        invoiceStreetId = regionId(streetId);
+        invoiceStreetName = regionName(streetId, streetName);
+    }
+
     public void setInvoiceStreetId(long invoiceStreetId) {
         this.invoiceStreetId = invoiceStreetId;
     }
@@ -281,4 +403,20 @@
     public void setVatNumber(String vatNumber) {
         this.vatNumber = vatNumber;
     }
+
+    private static boolean hasRegion(long id, String name) {
+        return id > NO_REGION && hasText(name);
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static long regionId(long id) {
+        return id > NO_REGION ? id : NO_REGION;
+    }
+
+    private static String regionName(long id, String name) {
+        return id > NO_REGION ? name : null;
+    }
 }
